The executor settings are only partly sorted out at startup. Missing pool sizes are filled in, but nothing checks the result. A maximum pool size set below the processor count, with no core size, ends up below the defaulted core. A maximum set below a configured core is passed through unchanged. So is a negative keep-alive, or core-thread timeout with zero keep-alive. The thread pool rejects all of these later, with a message that names no setting.

The defaults should always give a usable pair of sizes. Contradictory explicit settings for an enabled pool should stop startup with a message that names every offending property.

Today `init` runs after binding. It replaces a null or non-positive `corePoolSize` with the processor count. It replaces a null or non-positive `maxPoolSize` with `Math.max(core * 2, corePoolSize)`. The second rule already protects one direction. A configured core of 20 with no max gets a max of 20, because the comment above `init` says ThreadPoolExecutor rejects a maximum below the core size. The mirror case is not protected. When only the maximum is configured, the core still comes from the processor count, whatever the maximum is.

Take a machine with 8 processors and only `executor.max-pool-size=4` set. The present lines give core 8 and max 4. That pair is exactly what the comment says the pool refuses. The bean looks fine, and its `toString` prints `maxPoolSize=4, corePoolSize=8`. Whatever builds the pool from these values will probably fail with an IllegalArgumentException that names neither property. The user never set a core size, so the failure is especially confusing.

The first part of the fix belongs to the defaulting itself. When the core is missing and the maximum is configured, the default core should be capped at that maximum: `Math.min(core, maxPoolSize)`. With the 8-processor machine and max 4, this gives core 4 and max 4. With max 12 it still gives core 8 and max 12, as today. When nothing is configured, the result is still core 8 and max 16. The configured-core-only case still gives core 20 and max 20. So every default-driven combination that works today keeps its exact values. Only the broken combination changes.

To express that cleanly, I first record whether each size was configured, using the same "non-null and positive" test as today. Then I decide the defaults from those two flags. The existing check only tested each field in turn, and once `corePoolSize` has been overwritten, the max branch can no longer tell whether the core was set. Capturing both flags up front keeps the rule readable. It also means the maximum's default still uses the original processor-based `core * 2`, so that branch behaves exactly as before.

After defaulting, max below core can only come from both values being configured, for example core 20 and max 10. There is no sensible way to repair that. Raising the maximum or lowering the core would silently override a value the user wrote. So that case should fail at startup, and the message should name both properties with their values.

The same reasoning applies to the keep-alive. ThreadPoolExecutor refuses a negative keep-alive time. It also refuses to let core threads time out when the keep-alive is zero. `keepAliveSecond` is a plain `int` with default 10, and `allowCoreThreadTimeOut` defaults to false. So both problems only arise from explicit configuration. Both should be reported with their property names. I make the zero-with-timeout check an `else` branch of the negative check, so a negative value is reported once, not twice.

I want every problem at once, not one per restart. The check gathers messages into a list and throws a single IllegalStateException when the list is not empty. The message starts with "Invalid executor settings" and a count, then puts one problem per line. I use IllegalStateException rather than IllegalArgumentException because nothing was passed to a method. The object's bound state is inconsistent. Spring will probably wrap it in its bean creation failure, which still surfaces the message. The property names follow the kebab-case form the file already documents for `executor.reject-handler`, so users can copy them straight into their configuration.

The check runs only when `enabled` is true. If the custom executor is switched off, these values probably never reach a pool. Refusing to start over a keep-alive nobody uses would be a regression for anyone who left old settings behind after disabling it. The defaulting still runs regardless of `enabled`, as it does today, so the bean's printed sizes stay filled in either way.

I considered other settings. `capacity` and `maxTimeoutSec` could be checked too, but I leave them alone. What a zero or negative queue capacity means depends on how the pool is built, and some builders treat non-positive capacity as a direct hand-off queue. `maxTimeoutSec` is probably used elsewhere in a way I would have to check first. Rejecting values whose meaning depends on unseen code could break setups that work. The cases I do check are the ones ThreadPoolExecutor itself refuses, so nothing that works today starts failing.

`rejectHandler` and the `RejectEnum` constants are untouched. They are unrelated to sizing and already bind by constant name. `toString` also stays as written. The fields keep their names, types and defaults, so binding and every getter and setter that Lombok generates are unchanged. A caller that fetches the bean from the context and prints it, or reads it in a test, gets the same object for any configuration that starts today. The one difference is that the max-only case now yields a usable core.

The field documentation and the comment above `init` need updating. The `init` comment lists examples that now gain a case: max 4 with no core gives core 4. It should also say that an enabled pool's settings are checked and what is thrown. I add short notes on `maxPoolSize`, `allowCoreThreadTimeOut` and `keepAliveSecond` stating their constraints, so someone reading the properties knows the rules without reading `init`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the defaulting cases against the processor count the test JVM reports. With nothing set, core equals the processor count and max is twice that. With only max set to 1, both come out as 1, which exercises the new cap on any machine with more than one processor. With only core set above twice the processor count, max equals the core, as today.

For the failures, a context with core 20 and max 10 should fail. Its message should contain "executor.max-pool-size=10" and "executor.core-pool-size=20". A negative keep-alive should be named. Zero keep-alive combined with core timeout should be named. Two of these configured together should both appear, under "(2 problems)". Setting `executor.enabled=false` with core 20 and max 10 should still start and keep both values as configured.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +28,10 @@
     @ApiModelProperty("是否启用自定义线程")
     private boolean enabled = true;
 
+    /**
+     * Must not be smaller than corePoolSize when both are configured; an enabled pool fails to
+     * start otherwise.
+     */
     @ApiModelProperty("最大线程数")
     private Integer maxPoolSize;
     @ApiModelProperty("核心线程数")
@@ -34,6 +40,9 @@
 
     private Integer maxTimeoutSec = 300;
 
+    /**
+     * When true, keepAliveSecond must be above 0, as core threads cannot time out after 0 seconds.
+     */
     private boolean allowCoreThreadTimeOut = false;
 
     private String threadNamePrefix;
@@ -47,25 +56,67 @@
      */
     private RejectEnum rejectHandler = RejectEnum.CallerRunsPolicy;
 
+    /**
+     * Must not be negative.
+     */
     @ApiModelProperty("保持活跃秒数")
     private int keepAliveSecond = 10;
 
     /**
      * Runs after the executor.* values are bound, so only missing or non-positive sizes are
      * replaced. Example: 8 processors give core 8 and max 16; a configured core of 20 with no max
-     * gets max 20, as ThreadPoolExecutor rejects a maximum below the core size.
+     * gets max 20, and a configured max of 4 with no core gets core 4, as ThreadPoolExecutor
+     * rejects a maximum below the core size. When the pool is enabled, the resulting settings are
+     * then checked and startup fails with an IllegalStateException listing every problem found.
      */
     @PostConstruct
     public void init() {
         // The core size defaults to the processor count the JVM reports when init runs.
         int core = Runtime.getRuntime().availableProcessors();
-        if (corePoolSize == null || corePoolSize <= 0) {
-            corePoolSize = core;
+        boolean coreConfigured = corePoolSize != null && corePoolSize > 0;
+        boolean maxConfigured = maxPoolSize != null && maxPoolSize > 0;
+        if (!coreConfigured) {
+            // A configured maximum below the processor count caps the default core size.
+            corePoolSize = maxConfigured ? Math.min(core, maxPoolSize) : core;
         }
-        if (maxPoolSize == null || maxPoolSize <= 0) {
+        if (!maxConfigured) {
             maxPoolSize = Math.max(core * 2, corePoolSize);
         }
+        if (enabled) {
+            checkPoolSettings();
+        }
+    }
 
+    /**
+     * Checks the combinations that ThreadPoolExecutor refuses, so a bad executor.* value stops
+     * startup with the property names instead of failing later when the pool is built. All
+     * problems are collected before throwing, so one restart shows every one of them.
+     */
+    private void checkPoolSettings() {
+        List<String> problems = new ArrayList<>();
+        if (maxPoolSize < corePoolSize) {
+            problems.add("executor.max-pool-size=" + maxPoolSize
+                    + " is smaller than executor.core-pool-size=" + corePoolSize);
+        }
+        if (keepAliveSecond < 0) {
+            problems.add("executor.keep-alive-second=" + keepAliveSecond + " must not be negative");
+        } else if (allowCoreThreadTimeOut && keepAliveSecond == 0) {
+            problems.add("executor.allow-core-thread-time-out=true needs executor.keep-alive-second"
+                    + " above 0, core threads cannot time out after 0 seconds");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid executor settings (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
 
